The payment password sheet can be dismissed and then shown again as the same instance. On that second showing, its context is still the wrapper made for the first attach, which belongs to a fragment lifecycle that has already ended. Views or dialogs built from that context can then fail to find their fragment.

After a detach and a new attach to the same activity, the sheet should hand out a fresh context that belongs to the current attach. Attaching to a different activity must still be refused with the same message, and injection must still run only once.

The fragment wraps its host context once and keeps the result in componentContext. The guard in initializeComponentContext is a plain null test, so whatever the first attach builds is what every later attach gets. The field's own comment says as much: built once and kept for the fragment's lifetime. That holds only if a fragment instance is attached a single time, and nothing here makes that so.

A bottom sheet is a natural candidate for reuse. A screen can hold one instance, let the user dismiss it and show it again. PaymentPasswordFragment extends this class, so it inherits the behaviour. Between the two showings the fragment is destroyed and detached, and the framework gives it a new lifecycle for the next run. The wrapper is created with both the context and the fragment as arguments, and Hilt ties it to the fragment's lifecycle at that moment: once that lifecycle is destroyed, the wrapper probably lets go of the fragment. The exact behaviour should be checked against the library version in use.

Take an instance first shown in activity A, which gives wrapper W1. The user dismisses it and the screen shows it again in A. In onAttach(Activity) the local contextWrapper is W1, findActivity gives A, and the check passes. initializeComponentContext then finds componentContext non-null and does nothing, so getContext returns W1 for the whole second showing. Anything that looks for its fragment through that context is asking an object left over from the first run. With the new behaviour, the detach is remembered, the same check passes against W1, and the attach then builds W2 from the current super context. getContext returns W2 from that point.

The second case is the same instance attached to another activity, B. Today W1 leads back to A, A is not B, and checkState throws with the message about hilt fragments not being retained. That has to stay, because the rest of the fragment's wiring was made for A. Under the new lines the check still sees W1, since the wrapper is replaced only after the check has passed, so the same exception comes out with the same text.

That second case decides the shape of the fix. The obvious move is to set componentContext to null in onDetach, but the old wrapper is the only record of the first activity. With it gone, contextWrapper would be null on the next attach, the check would treat it as a first attach, and B would be accepted silently. So I keep the wrapper through the detach and only note that a detach has happened.

There is a second reason not to clear it early. getContext returns null on a missing super context only when disableGetContextFix is false. When that flag is true, a detached fragment goes on to initializeComponentContext and returns the wrapper. If the field were already empty there, a new wrapper would be built around a null super context and handed to the caller. Keeping W1 until the next attach means that a detached fragment with the fix disabled gets exactly what it gets today.

I also considered putting the staleness test inside initializeComponentContext itself, so that every path would benefit. The trouble is that getContext calls it too. A subclass may ask for its context during a new attach before the activity check has run, and the wrapper would then be rebuilt from B and the check would compare B with B. Renewal therefore belongs to the attach path alone, in a small step of its own that both onAttach overloads use, while getContext keeps the lazy initialisation it has now.

The two overloads run nested: the Context version calls super.onAttach, which normally reaches the Activity version when the host has an activity. The marker is cleared as soon as the wrapper is dropped, so the inner call renews and the outer call finds nothing to do. One attach yields one new wrapper, not two. Where the Activity version is not reached, the outer call does the renewal itself. inject() keeps its place after the context setup in both, so its once-only behaviour is untouched.

Callers can notice one thing: the object returned by getContext after a reattach is no longer identical to the one from the earlier showing. Code that stored the old context across a dismissal would hold the outdated wrapper, which is a mistake already. Several comments promise a wrapper that lives as long as the fragment, so they need to state the new rule, and the order of check and renewal deserves a remark because it is easy to break.

A test should attach the fragment to an activity, remember getContext(), remove the fragment, add the same instance again and assert that the context is a different object that still leads to the same activity. A second test should assert that repeated getContext() calls within one attach return the same object. A third should move a detached instance to another activity and expect the existing IllegalStateException, ideally with a subclass that reads its context before calling super.onAttach, since that is the path a careless renewal would break.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency wiring to a bottom sheet dialog fragment. On attach it wraps its context
  * and then injects itself as the payment password fragment through a lazily created component
- * manager. The wrapped context is reused by getContext and the layout inflater, and the view model
- * factory is routed through Hilt's fragment factory.
+ * manager. The wrapped context serves getContext until the fragment is attached again after a
+ * detach, when a new one takes its place. The layout inflater gets a wrapper of its own, and the
+ * view model factory is routed through Hilt's fragment factory.
  */
 package com.garladex.jyg_order8.feature.purchase.summary.payment.password;
 
@@ -23,10 +24,16 @@
 
 public abstract class BasePaymentPasswordModalFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the first non-null super context and kept for the fragment's lifetime; it is
-     * null until the first attach.
+     * Built from the first non-null super context and null until then. It outlives a detach, since
+     * it is the only record of the activity the fragment belongs to, and is replaced on the next
+     * attach.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from a detach until the next accepted attach. While it is set, componentContext is tied
+     * to a fragment lifecycle that is already over.
+     */
+    private boolean componentContextOutdated = false;
     private boolean disableGetContextFix;
     /**
      * Volatile and paired with a separate lock, so the double-checked test in componentManager
@@ -38,10 +45,11 @@
 
     @Override
     public void onAttach(Context activity) {
-        // Context setup comes before injection on every attach, and both steps do nothing after
-        // their first run.
+        // Context setup comes before injection on every attach. The wrapper is renewed only if the
+        // fragment was detached since it was built, and injection does nothing after its first
+        // run.
         super.onAttach(activity);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -63,13 +71,35 @@
         ContextWrapper contextWrapper = this.componentContext;
 
         // Rejects a reattach to an activity other than the one the existing wrapper was built
-        // from; a first attach, with no wrapper yet, always passes.
+        // from; a first attach, with no wrapper yet, always passes. This has to run before the
+        // wrapper is renewed, or the earlier activity would be forgotten.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        renewComponentContext();
+        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the next attach still compares its
+        // activity, and getContext may still return it while the fragment is detached.
+        componentContextOutdated = true;
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attach. A wrapper left over from before a
+     * detach is dropped and built again; otherwise the existing one is kept. Only the attach
+     * callbacks may call this, after the activity check.
+     */
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            this.componentContext = null;
+            this.componentContextOutdated = false;
+        }
         initializeComponentContext();
-        inject();
     }
 
     private void initializeComponentContext() {
@@ -97,6 +127,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // An outdated wrapper is not renewed here: this may run during a new attach before the
+        // activity check, which still needs the old wrapper.
         initializeComponentContext();
         return componentContext;
     }
